In contextual mode, FlexibleSerializer works only if the encoder's or decoder's serializersModule has a serializer registered for the stored class. If the module has none, both reading and writing fail, even when whoever created the serializer already has a suitable one at hand. Let callers optionally supply a fallback serializer when they create a contextual FlexibleSerializer. It should be used in both directions, but only when the module offers nothing, so that a registered serializer always wins. Existing ways of creating the serializer must keep working, and without a fallback a missing registration must fail exactly as it does today.

In kind 0, `deserialize` and `serialize` do the same thing. Each casts the stored `value` to a `KClass`, asks the current `serializersModule` for a contextual serializer with `getContextual`, and goes to `serializerNotRegistered()` when the answer is null. The result is then handed to `decodeSerializableValue` or `encodeSerializableValue`. The module is therefore the only source of a serializer, and a null from it leaves no other way to proceed.

That is too strict for a caller who knows a reasonable default for the class. Such a caller has to make sure that every module ever attached to an encoder or decoder registers the class, although the default could be supplied once, at construction. The constructor takes only the class and the type-argument serializers, so there is nowhere to put that default. What is missing is a third piece of state and one more step in the lookup.

The order of that lookup matters most. The module has to be asked first, because contextual serialization exists so that the format's configuration can choose the serializer. If the fallback came first, it would silently override registrations. So the chain is the module, then the fallback, then `serializerNotRegistered()`. The lookup still runs on every call, so one FlexibleSerializer can use a registered serializer with one decoder and its fallback with another.

Both directions need exactly this chain, and they must agree, or data written through the fallback could not be read back under the same module. I could add the extra step to each of the two existing expressions, but the chain would then be written out twice and could drift apart. I prefer a private `findSerializer` that takes the `SerializersModule` and returns a `KSerializer<Any>`. It also removes a small trap in `serialize`, where the `value` parameter shadows the field that holds the class. The helper has no such parameter and can read `value` directly.

For construction, I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null as the fallback. A default argument on the existing constructor would also satisfy Kotlin source callers, but it would replace the two-parameter JVM constructor with a longer one. A separate overload keeps both forms available. The parameter is nullable, so a caller that computes an optional fallback can pass it straight through. I put it last so that the first two arguments keep their positions.

The new `fallbackSerializer` property is a `@JvmField val` like its neighbours, so every constructor path has to assign it. The object constructor sets it to null, since kind 1 has no lookup and nothing to fall back to. `TaskDispatcher` casts a target to `FlexibleSerializer`, and that keeps working because the class name and the existing fields stay as they are. It probably reads some of those fields, which is one more reason to add a field and not to repurpose one.

Take a serializer built for `java.time.Instant` with an empty type-argument array, used with an encoder whose module is empty. Under the present lines `getContextual` returns null, so `serialize` reaches `serializerNotRegistered()`, which presumably throws, and nothing is passed to `encodeSerializableValue`. Under the new lines, with an `Instant` serializer passed as the fallback, `getContextual` still returns null, but `findSerializer` returns the fallback and the value is encoded with it. If the same object is created with two arguments, `fallbackSerializer` is null and the call reaches `serializerNotRegistered()` on the same class as before.

Now suppose the module does register its own `Instant` serializer. The present lines use it, and the new lines use it too, with or without a fallback, because the elvis chain stops at the first non-null result. Decoding gives the same outcomes, since it calls the same helper with the decoder's module. The descriptor keeps its CONTEXTUAL kind in all these cases. A format that inspects descriptors therefore still sees a contextual slot and does not learn about the fallback from it, and that seems right to me, because the serializer is only settled once a module is known.

The fallback is typed `KSerializer<*>` to match the star-projected class parameter, so the compiler cannot check that the two belong together. The cast to `KSerializer<Any>` is unchecked, just as the cast of the class is, and the class already suppresses that warning. A mismatched pair would show up only when a value is encoded or used after decoding, so the constructor's KDoc states that the fallback must handle instances of the class. Checking this at construction would need guesses based on serial names, and I don't want to reject valid custom serializers that way.

A test should pin down four things. With an empty module and a fallback, a value should survive a round trip. With a module that registers a serializer producing visibly different output, that output should appear even though a fallback is set. With an empty module and no fallback, both directions should still fail the way they do now. Finally, one instance should be used with both modules in turn, to show that the choice is made on each call and not remembered from the first one.

@@ -3,8 +3,9 @@
  * kind 1 it writes an empty structure and, when reading, returns the stored instance after
  * confirming the input holds no elements. In kind 0 it looks up the contextual serializer
  * registered in the encoder's or decoder's serializersModule for the stored class and
- * type-argument serializers, then delegates to it. The fields value and descriptorHolder hold
- * different types depending on kind, so every read casts them according to kind.
+ * type-argument serializers, or takes the optional fallback serializer when none is registered,
+ * then delegates to it. The fields value and descriptorHolder hold different types depending on
+ * kind, so every read casts them according to kind.
  */
 package serialization.internal
 
@@ -19,9 +20,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
-// kind 0 serializes through the module's contextual lookup, kind 1 as a fixed object instance
+// kind 0 serializes through the module's contextual lookup, with an optional fallback, kind 1 as a
+// fixed object instance
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 class FlexibleSerializer : KSerializer<Any> {
@@ -34,6 +37,10 @@
     @JvmField
     val typeSerializers: List<KSerializer<*>>
 
+    // Used in kind 0 when the module has no serializer for the class, always null in kind 1
+    @JvmField
+    val fallbackSerializer: KSerializer<*>?
+
     // A ready descriptor for kind 0, a lazy one for kind 1
     @JvmField
     val descriptorHolder: Any
@@ -45,13 +52,27 @@
         kind = 1
         value = objectInstance
         typeSerializers = emptyList()
+        fallbackSerializer = null
         // PUBLICATION mode lets concurrent first reads each run the initializer, but only one
         // result is kept and returned to all callers.
         descriptorHolder = lazy(LazyThreadSafetyMode.PUBLICATION) { ObjectDescriptor(this) }
     }
 
-    constructor(serializableClass: KClass<*>, typeArgumentsSerializers: Array<KSerializer<*>>) {
+    constructor(serializableClass: KClass<*>, typeArgumentsSerializers: Array<KSerializer<*>>) :
+        this(serializableClass, typeArgumentsSerializers, null)
+
+    /**
+     * The fallbackSerializer is used only when the module has no contextual serializer for
+     * serializableClass. It must be able to handle instances of that class, which is not checked
+     * here. With null, a missing registration is an error.
+     */
+    constructor(
+        serializableClass: KClass<*>,
+        typeArgumentsSerializers: Array<KSerializer<*>>,
+        fallbackSerializer: KSerializer<*>?,
+    ) {
         kind = 0
+        this.fallbackSerializer = fallbackSerializer
         value = serializableClass
         typeSerializers = typeArgumentsSerializers.asList()
         // The descriptor takes the contextual serializer's serial name and the CONTEXTUAL kind, so
@@ -83,12 +104,9 @@
             }
 
             else -> {
-                val serializableClass = value as KClass<Any>
                 // The lookup runs on every call, so the module attached to this decoder decides
-                // which serializer is used; when it has none, serializerNotRegistered is reached.
-                val serializer = decoder.serializersModule.getContextual(serializableClass, typeSerializers)
-                    ?: serializableClass.serializerNotRegistered()
-                decoder.decodeSerializableValue(serializer)
+                // which serializer is used before the fallback is considered.
+                decoder.decodeSerializableValue(findSerializer(decoder.serializersModule))
             }
         }
 
@@ -110,12 +128,18 @@
             }
 
             else -> {
-                // this.value is needed because the value parameter shadows the field that holds
-                // the class.
-                val serializableClass = this.value as KClass<Any>
-                val serializer = encoder.serializersModule.getContextual(serializableClass, typeSerializers)
-                    ?: serializableClass.serializerNotRegistered()
-                encoder.encodeSerializableValue(serializer, value)
+                // Here value is the parameter to encode; findSerializer reads the class from the
+                // field of the same name.
+                encoder.encodeSerializableValue(findSerializer(encoder.serializersModule), value)
             }
         }
+
+    // Only valid in kind 0, where value holds the class. A serializer registered in the module
+    // always wins over the fallback; with neither, serializerNotRegistered is reached.
+    private fun findSerializer(serializersModule: SerializersModule): KSerializer<Any> {
+        val serializableClass = value as KClass<Any>
+        return serializersModule.getContextual(serializableClass, typeSerializers)
+            ?: (fallbackSerializer as KSerializer<Any>?)
+            ?: serializableClass.serializerNotRegistered()
+    }
 }
